Reopening an earlier policy order (when one is passed alongside the product) only brings back the name, ID number, mobile and email. The start date jumps back to the default, and the quantity drops back to one copy with the one-copy price. A user who goes back to fix a typo has to redo choices they already made, and may not notice the reset before confirming. The form should restore the earlier order's start date while it can still be bought, and its quantity. When the old start date is no longer acceptable, the user should be told why it changed.

Today the form is built in bindData. It always computes a default start date. For paid products that is today offset by product.sdate in unit 5, and for free products it comes from getFreeBXStartDate. That default goes into sdate, and the watcher derives edate from it. The quantity spinner is filled with "1份" up to fix_maxnum, and nothing is selected explicitly, so it opens on the first entry. The price text is then set to the one-copy price. Only at the very end does order matter, and only for card, mobile, mail and name. The file's own header says the form is optionally prefilled from an earlier order, but the prefill stops at the contact fields.

The earlier order carries more than that. BXOrderData has start_date and num, because onClick writes them when it builds the order for the confirmation screen. So the data to restore is already in the object bindData receives. It is simply ignored.

The start date cannot be copied back blindly. It may have been valid when the order was made, but today it could be earlier than the minimum for a paid product, or outside the free window. checkSubmit already knows these rules. Paid products are rejected when compareDate says mindate is ahead of the chosen date. Free products go through enableFreeBXStartDate. If I restored an unchecked date, the user would only find out when pressing next.

I want one definition of "acceptable start date" that both the restore step and checkSubmit use. So I move the two branches into a private checkStartDate that returns the same messages checkSubmit shows today, or null when the date is fine. checkSubmit then calls it and keeps its existing reaction to a failure: showMessageBox with "提示", setFocusable on sdate, and return false. The messages are unchanged. The paid one is still "生效日期不能小于" plus mindate, and the free one is whatever enableFreeBXStartDate returns. The only difference is that mindate is no longer computed for free products, where it was never used.

The alternative would be to copy the comparison into bindData. The rules would then live in two places and drift apart the next time the window or the offset changes. A shared function is also the natural thing for a later test to aim at.

In bindData, the default computation stays exactly where it is. After it, and before the end date is computed, I take order.start_date trimmed, treating a null order or a null date as empty. If that text is non-empty and checkStartDate accepts it, it replaces _sdate. The existing lines then compute _edate from it and set both fields, so the end date follows the restored start through the same addDate call as before. If the stored date is rejected, _sdate keeps the default. The user gets a message box with the rejection text followed by "，已改为" and the default date, so they can see why the form differs from the order they came back to.

Trimming and the emptiness check matter for a specific case. A blank or whitespace-only stored date would otherwise reach compareDate as an empty string for paid products, and I have no reason to think compareDate handles that gracefully. Stored dates come from this form's own date picker, so they are probably always yyyy-MM-dd. Skipping empty text is enough, and a malformed date is not a case I expect.

For the quantity, I add getRestoredNum. It returns 1 without an order. Otherwise it returns order.num clamped to the range 1 to fix_maxnum. The clamp matters for free products, because bindData forces fix_maxnum to 1 before the spinner is built. An old order with num 2 must open at one copy and not at a position the adapter does not have. A num of 0 or below also falls back to 1.

The spinner then gets setSelection(_selnum-1), but only when _selnum does not exceed fix_maxnum. That guard covers a product whose fix_maxnum is 0. The arrays are then empty, binderSpinnerData installs an empty adapter, and selecting position 0 would make no sense.

The price is currently formatted in two places with the same DecimalFormat("0.00") and the "元" suffix: inside onItemSelected and in the initial money.setText. I fold both into a showPrice helper that takes the number of copies. The listener passes Double.parseDouble(item.value), as it does now. The initial call passes the restored quantity instead of an implicit one. For a fresh form that is 1, and format(1 × fix_money) gives the same text as format(fix_money), so nothing changes there. The listener will still fire once the spinner lays out with the selected position, and it recomputes the same text.

Two examples. Take a paid product with fix_money 12.5 and fix_maxnum 5, and an earlier order with num 3 and a start_date that still passes the minimum. Today the form opens with the default start date, "1份" and "12.50元". With the new lines it opens with the order's own start date, the end date derived from it, "3份" selected and "37.50元". Now suppose the same order's start_date is earlier than today offset by product.sdate. Today that date is never shown. With the new lines it is still not shown: the default appears, and a message box reads "生效日期不能小于" plus the minimum date, then "，已改为" and the default.

Now take a free product whose old order has num 2 and a start date outside the window. Quantity clamps to 1 and the price stays the one-copy price. checkStartDate returns enableFreeBXStartDate's text. If both bounds fail, that is the upper-bound text, because enableFreeBXStartDate assigns it last. The form then falls back to getFreeBXStartDate's value, which passes its lower-bound check.

There are a few things to watch. showMessageBox is now called from inside bindData during onCreate. It probably shows a dialog on this activity, which works at that point. Setting sdate still fires the watcher, which computes the same end date that bindData sets right after, as before. The order id logic in onClick is untouched, so an edit still keeps the earlier id. Contact-field prefill is unchanged. The header and the onCreate comment need to say that start date and quantity are now restored too, and the old comment about showing the one-copy price becomes a comment about the preselected quantity.

A test should open the activity with a product and an old order and check four things. First, a still-valid start_date and a num within range come back in sdate, on the spinner and in the money text. Second, a stale start_date gives the default and a message. Third, a free product with num above 1 opens at "1份". Fourth, submitting with an invalid date still shows the same messages as before.

@@ -3,7 +3,9 @@
  * prefilled from an earlier order, validates it, and sends a newly built order to the confirmation
  * screen. onCreate reads both extras before initViews and bindData, because both of those read
  * product. bindData works out the default start and end dates, builds the quantity spinner and
- * fills the contact fields. A text watcher keeps the end date in step with the start date, and the
+ * fills the contact fields. With an earlier order it also restores that order's quantity and its
+ * start date while checkStartDate still accepts it; a stale start date falls back to the default
+ * and the user is told. A text watcher keeps the end date in step with the start date, and the
  * date pickers share one Calendar field. A successful confirmation result opens the order info
  * screen and closes this one.
  */
@@ -128,7 +130,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// product must be present, since initViews and bindData dereference it unchecked. A null
-		// order means a fresh form filled from the user profile.
+		// order means a fresh form filled from the user profile; otherwise bindData restores the
+		// order's contact fields, quantity and, while still acceptable, its start date.
 		product = (BXProductData)getIntent().getSerializableExtra("_insurance");
 		order = (BXOrderData)getIntent().getSerializableExtra("_insurance_order");
 		setContentView(R.layout.insurance_order);
@@ -285,6 +288,22 @@
 		   String _sdate=Function.addDate(curDate, 1, 5);
 		   return _sdate;
 	 }
+	/**
+	 * Returns the message for a start date that can no longer be bought, or null when it is
+	 * acceptable. Paid products must not start before today offset by product.sdate, and free
+	 * products must pass enableFreeBXStartDate. checkSubmit and the restoring of an earlier
+	 * order share these rules.
+	 */
+	private String checkStartDate(String _sdate){
+		if(product.isFree==0){
+			// Paid products are rejected when compareDate reports mindate ahead of the
+			// chosen date.
+			String mindate = Function.addDate(Function.getCurrDate("yyyy-MM-dd"),product.sdate,5);
+			if(Function.compareDate(mindate, _sdate, "")>0) return "生效日期不能小于" + mindate;
+			return null;
+		}
+		return enableFreeBXStartDate(_sdate);
+	}
 	void bindData(){
 		      //计算生效时间
         	  String _sdate=null;
@@ -300,6 +319,16 @@
         	  else{
         		 _sdate=getFreeBXStartDate();
         	  }       	  
+        	  // An earlier order keeps its own start date while checkStartDate still accepts it.
+        	  // A date that can no longer be bought falls back to the default above, and the
+        	  // user is told why the form differs from the order.
+        	  String _oldsdate = (order==null || order.start_date==null) ? "" : order.start_date.trim();
+        	  if(!TextUtils.isEmpty(_oldsdate))
+        	  {
+        		  String err = checkStartDate(_oldsdate);
+        		  if(err==null) _sdate=_oldsdate;
+        		  else showMessageBox("提示", err+"，已改为"+_sdate);
+        	  }
         	  //计算结束时间
         	  String _edate = Function.addDate(_sdate,product.fix_indemnify_value,product.fix_indemnify_unit);
         	  // Setting sdate fires its watcher, which computes the same end date again.
@@ -323,15 +352,17 @@
               num.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						ItemValue item = (ItemValue)parent.getAdapter().getItem(position);
-						// The price is quantity times fix_money, to two decimals; value "2" with
-						// fix_money 12.5 shows "25.00元".
-						String _price = new DecimalFormat("0.00").format(Double.parseDouble(item.value)*product.fix_money);
-				        money.setText(_price+"元");
+						showPrice(Double.parseDouble(item.value));
 					}
 					public void onNothingSelected(AdapterView<?> parent) {
 					}});
-              // Shows the price for one copy before the listener reports the first selection.
-              money.setText(new DecimalFormat("0.00").format(product.fix_money)+"元");
+              // An earlier order preselects its own quantity; a fresh form starts at one copy.
+              // The listener fires again for this position once the spinner is laid out.
+              int _selnum = getRestoredNum();
+              if(_selnum<=product.fix_maxnum) num.setSelection(_selnum-1);
+              // Shows the price for the preselected quantity before the listener reports the
+              // first selection.
+              showPrice(_selnum);
            //初始化用户信息
               UserInfo userinfo = globalData.userInfo;
               // An existing order wins over the profile for each field. From the profile, mobile1
@@ -344,6 +375,26 @@
               else mail.setText(order.mail);
               if(order==null) name.setText(userinfo.name);
               else name.setText(order.name);
+	}
+	
+	/**
+	 * Shows quantity times fix_money, to two decimals; 2 copies with fix_money 12.5 show
+	 * "25.00元".
+	 */
+	private void showPrice(double copies){
+		String _price = new DecimalFormat("0.00").format(copies*product.fix_money);
+		money.setText(_price+"元");
+	}
+	
+	/**
+	 * Quantity to preselect: the earlier order's num clamped to 1..fix_maxnum, so a free product
+	 * capped at one copy still opens at one, or 1 for a fresh form.
+	 */
+	private int getRestoredNum(){
+		int n = order==null ? 1 : order.num;
+		if(n>product.fix_maxnum) n=product.fix_maxnum;
+		if(n<1) n=1;
+		return n;
 	}
 	
 	void callback()
@@ -461,25 +512,14 @@
 				return ok;
 			}else{
 				//检测用户选择的日期是否能够购买保险
-				String mindate = Function.addDate(Function.getCurrDate("yyyy-MM-dd"),product.sdate,5);
-				if(product.isFree==0){
-					// Paid products are rejected when compareDate reports mindate ahead of the
-					// chosen date. Free products use the window check instead.
-					if(Function.compareDate(mindate, _sdate, "")>0)
-					{
-						errmsg = "生效日期不能小于" + mindate;
-						showMessageBox("提示", errmsg);
-						sdate.setFocusable(true);
-						return ok;
-					}
-				}else{
-					   String result=enableFreeBXStartDate(_sdate);
-					   if(result!=null){
-						   errmsg=result;
-						   showMessageBox("提示", errmsg);
-						   sdate.setFocusable(true);
-						   return ok;						   
-					   }
+				// Uses the same rules that decide whether an earlier order's start date is kept
+				// when the form opens.
+				String result=checkStartDate(_sdate);
+				if(result!=null){
+					errmsg=result;
+					showMessageBox("提示", errmsg);
+					sdate.setFocusable(true);
+					return ok;
 				}
 				// The checks run in order: name, ID number, mobile, then email. Email is checked
 				// only when it is non-empty.
